The launcher only ever moves forward. Once the activity it is watching finishes, it keeps watching that finished activity until the time runs out. It never shows the screen the user would land on next, and it keeps running for the full beautiful.seconds even when the app has closed every screen.

When the current activity finishes, the launcher should go back to the latest earlier activity that is still open, print and screenshot it as the next numbered screen, and watch it for further starts. When no activity is left, it should say so and stop early.

The launch loop keeps a single variable, current. Every pass it runs 100 ms of looper time, sleeps 20 ms, and asks shadowOf(current).getNextStartedActivity() for an intent. If there is one, it builds the started class with that intent, makes it current, bumps screen and calls show. Nothing else can change current. The loop never checks whether current has finished, and it never remembers the activities it passed through. So a finish leaves the launcher staring at a dead screen, and the only exit is the wall-clock end.

That is a real gap for a tool whose job is to walk through the app screen by screen. Detail screens that finish themselves after a timer or an answer are ordinary. So are splash screens that finish right after starting the main one. In both cases the app would show the previous screen, and the launcher shows nothing more.

Here is an example. Say the splash starts a list screen and finishes in the same pass. Later the list starts a detail screen, and the detail finishes a few seconds in. Today the output is 1-SplashActivity.png, the list as 2, and the detail as 3. After that the loop keeps polling the finished detail until the 20 seconds are over, and any start the list makes after the detail closes is never followed. With the new lines, screen 4 is the list again, saved with the list's class name, and the list is watched for starts once more.

I want a back stack: a Deque of the activities reached and not yet left, with the current one on top. The launcher pushes the splash when it is built and pushes every activity it follows. When current is finishing, a small helper pops finished activities off the top and returns whatever is on top, or null if the deque is empty. That matches how the platform skips finished activities on the way back. A splash that called finish() is simply not returned to.

I check the start before the finish. The finish branch is an else-if on the same pass. This ordering matters for the common splash pattern, where startActivity and finish() happen together. If I looked at isFinishing first, the launcher would treat the splash as closed. It would pop it, find the deque empty, and end the run before ever following the intent waiting in the queue. With the start taken first, the new activity becomes current and the finished splash stays in the deque below it. It is dropped later, when the helper reaches it on the way back.

Another way to fix this is to keep a list of all activities and poll every one of them for starts. That answers the other limit in the header, that a start made by an earlier activity is not followed. But it is a different feature, and it still would not show the screen you return to. Going back is what the tool misses most. I leave that limit in place and keep the header's sentence about it, reworded for the current activity being the one watched.

When nothing is left, I print a line tagged "[closed]", in the same bracketed style as "[screen]", and break out of the while loop. The finally block still stops the server, so that promise in the header holds. A run that would have idled for 20 seconds after the app closed now ends as soon as the last finish is seen. The splash-list-detail example ends that way once the list also finishes: the list is popped, then the already finished splash is popped, and the deque is empty.

Returning to a screen gets the same treatment as reaching a new one. I bump screen, call idle() so any pending main-looper work lands, and capture. The launcher never paused an activity when it moved forward, so the one it goes back to is still resumed as far as the controller knows. I make no lifecycle calls on the way back. The screenshot shows the view tree as it stands. Results set with setResult by the finished activity are not delivered back either. That would need the original request and is outside this change.

Since capture now happens in three places, I pull the file naming into a small capture method that takes the activity, the screens directory and the number. It builds screen plus a dash plus the simple class name plus ".png", as both existing calls do. The forward branch used type.getSimpleName(). The object built from that class is an instance of type itself, so activity.getClass().getSimpleName() gives the same name, and the first two file names do not change. A returned-to screen gets a new number with its class name again. The PNGs stay ordered by when each screen was reached, which is what the header should now say instead of "start order".

The edge cases are manageable. An activity that finishes itself inside onCreate during setup() is pushed anyway. On the next pass, if it started nothing, the finish branch takes the launcher back. If it started something, that start is followed first. If finished activities sit deeper in the deque, they are only removed when they reach the top, which is enough because only the top is ever shown. The Deque's peek returns null on an empty deque, so the helper needs no separate empty check before returning.

Only isFinishing decides whether the launcher goes back. Under Robolectric, a call to finish() probably sets that flag without running the later lifecycle steps, which is all I rely on. The loop checks it once per pass, so a finish is noticed within about one 100 ms step of looper time plus the 20 ms sleep.

The rest of the file follows from that. The opening comment must describe going back, the early end and the new numbering. The class Javadoc should mention returning to the previous screen. The idle() Javadoc speaks of "a new screen" and should cover a returned-to screen too. Two imports, ArrayDeque and Deque, come from java.util next to the ones already there.

This launcher is not part of the suite, so the checks are manual. I want a run where the splash starts the next screen and finishes in the same pass, and it must move forward rather than close. I want a screen that finishes, and the previous still-open screen must come back with the next number. And when the last activity finishes, the "[closed]" line must be printed and the run must end before beautiful.seconds, with the server still stopped.

@@ -1,9 +1,11 @@
 /*
  * Starts the server on the port in beautiful.port (8980 by default) and the app from
  * SplashActivity. For beautiful.seconds of wall time (20 by default), it follows each activity the
- * current one starts. For each, it prints the visible texts and saves a PNG to target/screens,
- * numbered in start order. Only the latest activity is watched, so a start made by an earlier one
- * is not followed. The server is stopped even when a step throws.
+ * current one starts, and when the current one finishes it goes back to the latest earlier activity
+ * that has not finished. For each screen reached either way, it prints the visible texts and saves
+ * a PNG to target/screens, numbered in the order the screens are reached. Only the current
+ * activity is watched for starts, so a start made by one further down is not followed. When every
+ * activity has finished, the run ends early. The server is stopped even when a step throws.
  */
 package com.valrara.beautiful;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +40,9 @@
 
 /**
  * The start command (README): starts the stand-in server and the app from its launcher under
- * Robolectric, lets its timers run, follows each activity it starts, and prints and screenshots
- * each screen. Not run by the test suite; run it with {@code mvn test -Dtest=AppLauncher}.
+ * Robolectric, lets its timers run, follows each activity it starts, goes back to the previous
+ * screen when the current one finishes, and prints and screenshots each screen. Not run by the
+ * test suite; run it with {@code mvn test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +57,12 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         try {
+            // The activities reached and not yet left, the current one on top.
+            Deque<Activity> stack = new ArrayDeque<Activity>();
             Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            stack.push(current);
             int screen = 1;
-            show(current, new File(screens, screen + "-" + current.getClass().getSimpleName() + ".png"));
+            capture(current, screens, screen);
             long end = System.currentTimeMillis() + Long.getLong("beautiful.seconds", 20) * 1000;
             while (System.currentTimeMillis() < end) {
                 // Each pass runs 100 ms of looper time, then sleeps 20 ms of real time so answers
@@ -68,9 +76,23 @@
                     // The started class is rebuilt from the intent's component name and created
                     // with that same intent, so its extras reach it.
                     current = Robolectric.buildActivity(type, next).setup().get();
+                    stack.push(current);
                     screen++;
                     idle();
-                    show(current, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
+                    capture(current, screens, screen);
+                } else if (current.isFinishing()) {
+                    // A start is taken before a finish, so an activity that starts the next one and
+                    // finishes in the same pass (a splash screen, say) moves forward, not back.
+                    Activity back = previous(stack);
+                    if (back == null) {
+                        System.out.println("[closed] every activity has finished");
+                        break;
+                    }
+                    // The launcher never paused it, so it is captured as it stands.
+                    current = back;
+                    screen++;
+                    idle();
+                    capture(current, screens, screen);
                 }
             }
         } finally {
@@ -80,14 +102,31 @@
 
     /**
      * Twenty-five rounds of running due tasks with 20 ms sleeps, about half a second of real time,
-     * let a new screen's first answers arrive before it is captured; unlike idleFor, this does not
-     * move the clock.
+     * let a new or returned-to screen's first answers arrive before it is captured; unlike idleFor,
+     * this does not move the clock.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Drops the finished activities from the top of the stack, the current one first, and returns
+     * the one now on top, or null when none is left. Finished activities further down stay until
+     * they reach the top, where they are skipped the same way.
+     */
+    private static Activity previous(Deque<Activity> stack) {
+        while (!stack.isEmpty() && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        return stack.peek();
+    }
+
+    /** Shows the activity and saves it as the given screen number, named after its class. */
+    private static void capture(Activity activity, File screens, int screen) throws Exception {
+        show(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
     }
 
     private static void show(Activity activity, File png) throws Exception {
